A half-written timeline post is lost when Android kills the app's process in the background: the user returns to an empty message field. The message text should come back as the user left it, because retyping a long kudos message is frustrating. A fresh screen must still start empty.

messageTextState is created with mutableStateOf("") and lives only in the view model's memory. That is enough for a rotation, since the view model survives it, but not for process death. Android then builds a new view model, and the initializer starts from an empty string again. If the user has typed "Great job on the release" and the process is killed while the app is in the background, the present line gives "" on return. With the new lines, the state starts as "Great job on the release". On a first visit nothing is stored under the key, so the fallback still gives "".

SavedStateHandle is the right place for this, because it is meant for small pieces of UI state and its content goes away when the screen is finished for good. A database draft would outlive the screen and need its own cleanup rules. The state is a public MutableState, so the UI probably writes to its value directly. A setter function that also saves would therefore miss those writes unless every caller changed. Observing the state with snapshotFlow catches every settled value, including writes through messageTextAlias, which is the same object. The types and names of both properties stay as they are, so code that uses TimelineCreateViewModel keeps compiling.

I collect with onEach and launchIn in viewModelScope, which runs on the main thread, where SavedStateHandle expects its writes. The init block sits directly after the state, so the key and the state are both set before collection begins. The first emission only writes the starting value back. Clearing the field stores "", so an emptied draft does not reappear. I name the key draftMessageText to make a clash with a navigation argument unlikely. The saved state Bundle has a limited size, but the text of a post should be far below it.

A test should build the view model with an empty handle and expect "", then with a handle that holds a draft and expect that text. A third case should set messageTextState.value, call Snapshot.sendApplyNotifications() because no composition is running, and check that the handle holds the new text. That case also needs a test main dispatcher. The selected kudos type is not part of this change.

@@ -30,6 +30,7 @@
 import app.attachments.UploadedAttachment
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.form.BaseFormViewModel
@@ -139,8 +142,22 @@
    */
   val selectedKudosTypeAlias = selectedKudosTypeState
 
-  val messageTextState = mutableStateOf("")
+  private val messageTextKey = "draftMessageText"
+
+  /**
+   * Starts with the draft kept in the SavedStateHandle, or empty when there is none.
+   */
+  val messageTextState = mutableStateOf(
+    savedStateHandle.get<String>(messageTextKey) ?: ""
+  )
   val messageTextAlias = messageTextState
+
+  // The state can be written from outside, so the draft is saved by observing its value.
+  init {
+    snapshotFlow { messageTextState.value }
+      .onEach { savedStateHandle[messageTextKey] = it }
+      .launchIn(viewModelScope)
+  }
 
   val isSendingState = mutableStateOf(false)
   val isSendingAlias = isSendingState
